When a config request is answered, the whole payload is decoded, decrypted and parsed on the main thread, and so is the cached copy whenever the request fails. Many pages make this request, so each of them pays for that work on the UI thread. In addition, when a served payload turns out to be undecodable, the listener hears nothing and the page is left waiting.

Do that work off the main thread. Settings and callbacks should still arrive on the main thread, and an undecodable payload should be reported as a failure with code 444, like the other failures.

The request is subscribed on an IO scheduler, but the chain switches to the main thread before anything looks at the answer. So onNext runs on the main thread, and it calls applyConfig, which decodes the payload, decrypts it, parses it, saves it and hands it to SettingsStore in one go. The only part that leaves the UI thread is the network call itself.

The fallback has the same shape. A failed response, empty data and a transport error all call loadCachedConfig from the observer, and that goes through applyConfig too. A phone without a connection therefore still decodes and parses the cached copy on the main thread. Payment pages, the home fragment and the video pages all start this request, so the cost falls at moments when the UI is probably busy building itself.

The second problem sits in the same handler. The try block around applyConfig covers a payload that does not decode: it prints the exception and applies the cache, but never tells the listener. The existing comment says so outright. Every other failed answer reports 444, so this is a hole in the contract rather than a choice I want to keep. A page that shows a loading state until it hears back probably stays in it.

Both problems have one cause: applyConfig is a single step that cannot be divided between threads, and its outcome is known only inside a catch block. I split it into a half that turns a payload into a ConfigResponse without touching shared state, and a half that saves and publishes. The first half, parseConfig, can run on the IO thread. The second, publishConfig, stays on the main thread. applyConfig keeps its signature and simply runs both on the calling thread, since a test calls it directly, and loadCachedConfig stays synchronous for the same reason.

The simplest alternative is to move the observeOn call below a step that runs all of applyConfig. I reject that because it would also move the writes to ConfigCache and SettingsStore onto IO threads. Pages probably read those settings from the UI, and two requests finishing together could interleave their writes, leaving the cache with one payload and the store with another. Keeping every write made by a request on the main thread avoids both.

In the chain, a map step turns the response into a small FetchOutcome holding the raw payload, the parsed response and whether the server supplied it. An onErrorReturn after it turns a transport error into the same kind of value, built from the cached copy. Placing it after the map means an unexpected runtime exception while reading the answer also ends in the fallback. The observer then receives one type of value and has one decision to make: the served payload is in force, or it is not.

Take a successful response whose payload decrypts to the text "not json". Today applyConfig throws, the cache is applied on the main thread, and the listener gets no call at all. With the new flow, parseConfig throws on the IO thread, the cached copy is read and parsed there, the main thread publishes it, and the listener gets onConfigFailed(444). A good payload still ends with the settings published first and onConfigSuccess afterwards.

Moving the cache read off the main thread opens a gap that does not exist today. Suppose request A fails while the cache holds payload P1, and A reads P1 on its IO thread. Before A reaches the main thread, request B publishes and saves P2. Publishing P1 at that point would put the older config back, both in SettingsStore and in the cache. Today the read and the write happen in one main-thread call, so B cannot slip in between.

I close the gap by comparing the payload that was read with what the cache holds at publishing time. In the example P1 differs from P2, so A calls loadCachedConfig, which applies P2, exactly what the fallback would do now. That rare case does decode on the main thread, and I accept it, because sending the work back to the IO thread would only open the same gap again. When the two match, the response that is already parsed gets published.

An empty or broken cache needs care as well. The outcome then carries a null response, publishing is skipped, SettingsStore keeps its previous values, and the listener hears 444. loadCachedConfig already leaves the store alone in that situation, so this carries over. If saving or publishing a served payload throws, the old handler falls back to the cache without a callback; the new one keeps the fallback and reports the failure.

There is one subtle point about the listener. Its onConfigSuccess call currently sits inside the try block, so an exception thrown by a page's own success handling is printed instead of crashing the app. I keep that protection. What goes away is the cache reload that follows it, which would only decode and publish the payload that has just been saved. Such a page gets no failure call either, because the config itself did arrive.

The observer's onError now has a much smaller role, since ordinary errors become outcomes before they reach it. It is left for the case where reading the cache itself throws, and then it only reports 444, because there is nothing to apply. The null check on the response goes too: RxJava 2 does not deliver null items, so that branch cannot run. A null context still ends the call silently, as its comment says. There is no answer to report in that case, and calling back into a page that has probably been detached is a separate question.

Two things remain to be checked or accepted. PayloadCodec will now be called from IO threads, possibly several at once, so I need to confirm that it keeps no shared mutable state. Also, two answers arriving almost together may be published in the order their decoding finishes rather than the order they arrive. The arrival order of separate requests is not controlled today either, so I do not add sequencing for it.

Tests should pin down the contract rather than the operators. An undecodable served payload must give exactly one onConfigFailed(444) and leave the cached config in force. A good payload must give one onConfigSuccess, with the store already updated when it fires. With separate IO and main schedulers, a test can hold a failed request between its cache read and its publishing, let a second request succeed, and check that the newer payload survives. applyConfig must still throw for bad input without saving it.

@@ -2,9 +2,11 @@
  * Fetches a remote configuration, decodes it and publishes its global and switch sections to
  * SettingsStore. When the request, the response or the decoding fails, it falls back to the
  * locally cached copy. fetchConfig builds a JSON body from screen size, app version and an empty
- * array, posts it through the lazily created HelperApiService on an IO thread, and handles the
- * answer on the main thread. applyConfig is the one path shared by the network answer and
- * loadCachedConfig, and it stores the raw payload only after it has parsed. requestConfig and
+ * array and posts it through the lazily created HelperApiService on an IO thread. The answer, or
+ * the cached copy that stands in for it, is decoded and parsed there as well; saving it, publishing
+ * it and calling the listener happen on the main thread. applyConfig does both halves at once on
+ * the calling thread, and loadCachedConfig goes through it. Either way the raw payload is stored
+ * only after it has parsed. requestConfig and
  * loadConfig just forward to fetchConfig.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Requests the config and publishes it. The listener is called on the main thread: with success
+     * once the served payload is published, with failure whenever the cached copy had to stand in.
+     */
     public void fetchConfig(Context context, ConfigCallback listener) {
         // A null context ends the call silently, and the listener is not told.
         if (context == null) {
@@ -96,56 +103,67 @@
         // 4. 发起请求
         getApi().fetchConfig(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> resp) {
-                        // A null response returns without touching the cache or the listener.
-                        if (resp == null) {
-                            return;
-                        }
-                        // A failed response applies the cached config and reports code 444, the
-                        // same code used for empty data and for transport errors.
+                // Decoding and parsing stay on the IO thread, for the served payload and for the
+                // cached copy alike.
+                .map(new Function<BaseResponse<String>, FetchOutcome>() {
+                    @Override
+                    public FetchOutcome apply(@NonNull BaseResponse<String> resp) {
+                        // A failed response falls back to the cached config, and so do empty data,
+                        // a payload that does not decode and a transport error.
                         if (!resp.isSuccess()) {
-                            loadCachedConfig();
-                            if (listener != null) {
-                                listener.onConfigFailed(444);
-                            }
-                            return;
+                            return readCachedConfig();
                         }
 
                         String encoded = resp.getData();
                         if (TextUtils.isEmpty(encoded)) {
-                            loadCachedConfig();   // 兜底
-                            if (listener != null) {
-                                listener.onConfigFailed(444);
-                            }
-                            return;
+                            return readCachedConfig();   // 兜底
                         }
 
                         AppLogger.i(AppCodec.decode(new byte[]{}, new byte[]{}), AppCodec.decode(new byte[]{}, new byte[]{}) + encoded);
 
-                        // If applyConfig throws, the cache is applied instead, but the listener
-                        // receives neither success nor failure.
                         try {
-                            applyConfig(encoded);
-                            if (listener != null) {
-                                listener.onConfigSuccess();
-                            }
+                            return new FetchOutcome(encoded, parseConfig(encoded), true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadCachedConfig();   // 兜底
+                            return readCachedConfig();   // 兜底
+                        }
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, FetchOutcome>() {
+                    @Override
+                    public FetchOutcome apply(@NonNull Throwable e) {
+                        // 请求失败，直接读缓存
+                        return readCachedConfig();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FetchOutcome>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull FetchOutcome outcome) {
+                        boolean served = publishOutcome(outcome);
+                        if (listener == null) {
+                            return;
+                        }
+                        // Every kind of failure reports the same code 444.
+                        if (!served) {
+                            listener.onConfigFailed(444);
+                            return;
+                        }
+                        // An exception from the listener's own handling is printed, not thrown.
+                        try {
+                            listener.onConfigSuccess();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // 请求失败，直接读缓存
-                        loadCachedConfig();
+                        // Reached only when reading the cache itself throws, so nothing is applied.
                         if (listener != null) {
                             listener.onConfigFailed(444);
                         }
@@ -170,7 +188,7 @@
     /* ---------------------- 业务方法 ---------------------- */
 
     /**
-     * 读取本地缓存并应用
+     * 读取本地缓存并应用，解码与写入都在调用线程上同步完成
      */
     public final void loadCachedConfig() {
         // Any exception from applyConfig, for example for an empty cache, is printed and
@@ -184,9 +202,55 @@
     }
 
     /**
+     * Reads and parses the cached copy without publishing it. A copy that is empty or does not
+     * decode gives an outcome without a response.
+     */
+    private FetchOutcome readCachedConfig() {
+        String raw = ConfigCache.getInstance().getConfig();
+        try {
+            return new FetchOutcome(raw, parseConfig(raw), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FetchOutcome(raw, null, false);
+        }
+    }
+
+    /**
+     * Puts the outcome of a request in force and tells whether it was the served payload. Runs on
+     * the main thread, so that the writes of two requests never interleave.
+     */
+    private boolean publishOutcome(FetchOutcome outcome) {
+        // Another request may have saved a newer payload since the cached copy was read on the IO
+        // thread. Publishing the older copy would undo it, so the current one is applied instead.
+        if (!outcome.served
+                && !TextUtils.equals(outcome.encoded, ConfigCache.getInstance().getConfig())) {
+            loadCachedConfig();
+            return false;
+        }
+
+        try {
+            if (outcome.response != null) {
+                publishConfig(outcome.encoded, outcome.response);
+            }
+            return outcome.served;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadCachedConfig();   // 兜底
+            return false;
+        }
+    }
+
+    /**
      * 转换 + 解析 + 缓存 + 写入 SettingsStore
      */
     public final void applyConfig(String encoded) throws Exception {
+        publishConfig(encoded, parseConfig(encoded));
+    }
+
+    /**
+     * 转换 + 解析，不写缓存，也不写 SettingsStore
+     */
+    private ConfigResponse parseConfig(String encoded) throws Exception {
         // PayloadCodec.decode produces an intermediate string and decrypt turns that into JSON. An
         // empty result throws before anything is cached or applied.
         String configId = PayloadCodec.decode(encoded);
@@ -214,8 +278,15 @@
             throw new Exception(AppCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Saving only after every check has passed keeps undecodable payloads out of the cache. On
-        // the loadCachedConfig path, the same payload is saved again.
+        return response;
+    }
+
+    /**
+     * 缓存 + 写入 SettingsStore
+     */
+    private void publishConfig(String encoded, ConfigResponse response) throws Exception {
+        // Only a parsed response gets here, which keeps undecodable payloads out of the cache. When
+        // the payload is the cached copy itself, it is saved again.
         ConfigCache.getInstance().saveConfig(encoded);
         SettingsStore.getInstance().setGlobalConfig(response.globalConfig);
         SettingsStore.getInstance().setSwitchConfig(response.switchConfig);
@@ -228,4 +299,21 @@
         return api;
     }
 
+    /**
+     * What a request ended with: the raw payload, what it parsed to, and whether the server or the
+     * cache supplied it.
+     */
+    private static final class FetchOutcome {
+        final String encoded;
+        /** Null only when the cached copy could not be parsed. */
+        final ConfigResponse response;
+        final boolean served;
+
+        FetchOutcome(String encoded, ConfigResponse response, boolean served) {
+            this.encoded = encoded;
+            this.response = response;
+            this.served = served;
+        }
+    }
+
 }
